Retry delays at the extremes are mishandled. A task that asks to retry after a huge delay, such as Long.MAX_VALUE, runs again at once, because the due time wraps into the past. Its next default backoff also turns negative. A negative delay passed to retryResult(long) is silently treated like the plain retryResult() default. A negative default passed to scheduleWithDelay is accepted without complaint. Negative delays should be refused up front with a clear error. Very large delays should mean "wait a very long time" and must never become an immediate retry or a broken backoff.

The executor decides when a retry happens in two steps. When a task returns RETRY, the attempt picks a delay: the explicit one from the Result if it is at least zero, otherwise the defaultDelay that came with the attempt. It then posts a follow-up with postAtTime at SystemClock.uptimeMillis() + delay. That follow-up calls scheduleWithDelay again with computeBackoff(delay) as the next default. computeBackoff returns 30000 for delays at or below zero and Math.min(delay * 2, 120000) otherwise.

Both pieces of arithmetic are plain long arithmetic with no guard against overflow. The addition overflows when delay exceeds Long.MAX_VALUE minus the current uptime. The doubling overflows when delay exceeds Long.MAX_VALUE / 2. retryResult(long) accepts any value, so a task can trigger both. A task might compute a far-off deadline, or pass Long.MAX_VALUE to mean "not for a long while".

Take retryResult(Long.MAX_VALUE) with an uptime of 1000. The due time is Long.MAX_VALUE + 1000, which wraps to Long.MIN_VALUE + 999. That time is in the past, so the handler runs the follow-up immediately, the opposite of what the task asked for. computeBackoff(Long.MAX_VALUE) doubles to -2, and Math.min(-2, 120000) keeps the -2. The next attempt therefore carries a default of -2. If that attempt returns retryResult(), the chosen delay is -2 and the post is again due in the past. Only then does computeBackoff(-2) fall back to 30000. So one oversized delay causes two back-to-back runs where the task wanted a long wait.

The other end is negative input. retryResult(long) hands any negative value straight into a Result. At the selection point, "result.delay >= 0 ? result.delay : defaultDelay" treats every negative value as the sentinel that retryResult() uses internally. A caller who computes deadline minus now and passes -5 because the deadline has already gone by gets the current default, up to two minutes, instead of a prompt retry. Nothing tells them the value was reinterpreted. scheduleWithDelay is public and also accepts a negative defaultDelay. Such a value makes a later retryResult() post into the past and then resets to 30000, so it silently behaves like zero.

I want the negative cases refused loudly and the huge cases to saturate. Clamping a negative explicit delay to zero is tempting, but it would change what retryResult(-1) means for anyone who calls it directly expecting the default. It would also hide a caller bug. An IllegalArgumentException from retryResult(long) when the delay is below zero makes the contract plain: explicit delays are non-negative, and the no-argument form is the way to ask for the default. retryResult() still builds its Result with -1 directly through the private constructor, so the sentinel keeps working and its comment stays true. scheduleWithDelay gets the same check on defaultDelay. It throws before anything reaches the executor, so the caller sees the error on its own thread and not inside a posted runnable.

For the large end, I change the doubling so it cannot overflow. computeBackoff returns the cap as soon as the delay is at least half of it, and doubles otherwise. For every delay that did not overflow before, this gives exactly the old result. Delays below 60000 double to less than 120000. Delays from 60000 upward always ended at 120000 under Math.min, and now reach it without multiplying. The zero case still resets to 30000. Because neither an explicit delay nor a default can be negative any more, the "delay <= 0" branch is in practice only reached by zero. I keep the comparison as it is, and its comment already says zero.

The due time gets a small static helper. It reads the uptime once and returns Long.MAX_VALUE when the delay will not fit between now and Long.MAX_VALUE, and now plus the delay otherwise. Saturating keeps the caller's meaning. An enormous delay means the retry is not due for an enormous time, and a message dated Long.MAX_VALUE simply never comes due within any real uptime. I considered capping explicit delays at the two-minute backoff cap instead. That would override a task that deliberately wants to wait an hour, and the cap has only ever applied to the growing default, not to explicit requests. Saturation changes nothing for ordinary values and only affects values that were already broken.

The literals 30000 and 120000 now appear in the new overflow check as well as in schedule and computeBackoff. I give them names, a default delay and a maximum backoff delay, so the halving in the check visibly refers to the same cap. These are private constants, and the values are unchanged, so schedule still uses 30000 ms and the cap is still two minutes.

With the new code, the same retryResult(Long.MAX_VALUE) at uptime 1000 gets a due time of Long.MAX_VALUE, so the follow-up waits indefinitely. If it ever ran, its default would be 120000, not -2. retryResult(5000) is unaffected: it is due 5000 ms from now and the next default is 10000. After schedule, a plain retryResult() still waits 30000, then 60000, then 120000, where it stays. retryResult(-5) now throws IllegalArgumentException with a message that includes -5, instead of quietly waiting up to two minutes. scheduleWithDelay(task, -1) throws as well.

Some edge cases need care. The throw in retryResult(long) happens inside the task's run, on whatever thread the executor uses. With fromLooper that is the calling thread for the first attempt and the looper thread for retries. The exception therefore surfaces where the buggy task code runs, which is where it belongs. The recursive call inside the posted lambda passes computeBackoff's result. That is now always 30000 or a positive value no larger than 120000, so the new defaultDelay check can never fire on the retry path. Paused attempts are unaffected, since the check on defaultDelay runs before the runnable is built and parked runnables are resubmitted unchanged. CompositeTask is unaffected too: it reschedules through schedule, and a RETRY from its head task flows through the same delay selection.

A delay exactly equal to Long.MAX_VALUE minus now does not overflow and lands exactly on Long.MAX_VALUE, which the strict comparison handles. A delay of exactly 60000 hits the cap branch and returns 120000, the same as the old 60000 * 2. A delay of 59999 doubles to 119998, also as before.

Tests should fix the boundaries. computeBackoff should give 30000 for 0, 2 for 1, 119998 for 59999, and 120000 for 60000, for 120000, for Long.MAX_VALUE / 2 + 1 and for Long.MAX_VALUE. The due-time helper should never return a value below the current uptime for any non-negative delay. retryResult(long) should accept 0 and reject -1 and Long.MIN_VALUE, and scheduleWithDelay should reject a negative default. An end-to-end check with a task that returns retryResult(Long.MAX_VALUE) once should show no second run after the looper is idle, where today it reruns at once.

The retry comment inside the run loop currently describes postAtTime as counting on the uptime clock. I extend it to say that the due time saturates rather than wraps. The class and field comments stay accurate: the shared results' -1 is still never read, and the -1 sentinel still comes only from retryResult().

@@ -23,6 +23,10 @@
      */
     private static final Result FINISHED_RESULT = new Result(Status.FINISHED, -1);
     private static final Result CANCEL_RESULT = new Result(Status.CANCEL, -1);
+    /** The default delay used by schedule, and the one a zero delay resets the backoff to. */
+    private static final long DEFAULT_DELAY = 30000L;
+    /** The largest default delay that the backoff grows to. */
+    private static final long MAX_BACKOFF_DELAY = 120000L;
     private final Executor executor;
     private final Handler handler;
     private boolean paused = false;
@@ -81,6 +85,11 @@
     }
 
     public static Result retryResult(long delay) {
+        // Negative delays are rejected rather than being mistaken for the "use the default" value
+        // that retryResult() relies on, which would turn an overdue retry into the longest wait.
+        if (delay < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + delay);
+        }
         return new Result(Status.RETRY, delay);
     }
 
@@ -112,7 +121,7 @@
     }
 
     public void schedule(Task task) {
-        scheduleWithDelay(task, 30000L);
+        scheduleWithDelay(task, DEFAULT_DELAY);
     }
 
     public void scheduleAll(Task... taskArr) {
@@ -120,6 +129,11 @@
     }
 
     public void scheduleWithDelay(final Task task, final long defaultDelay) {
+        // A negative default would post retries into the past, so it is refused here, on the
+        // caller's thread, before anything reaches the executor.
+        if (defaultDelay < 0) {
+            throw new IllegalArgumentException("Default delay must not be negative: " + defaultDelay);
+        }
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -135,11 +149,12 @@
                     // For example, after schedule, retryResult() waits 30000 ms, and the next
                     // default becomes 60000 and then 120000, where it stays. retryResult(5000)
                     // waits 5000 ms and sets the next default to 10000. postAtTime counts on the
-                    // uptime clock and uses the executor as its token.
+                    // uptime clock and uses the executor as its token. A delay too large to add to
+                    // the current uptime saturates instead of wrapping into the past.
                     final long delay = result.delay >= 0 ? result.delay : defaultDelay;
                     RetryingExecutor.this.handler.postAtTime(
                             () -> RetryingExecutor.this.scheduleWithDelay(task, RetryingExecutor.this.computeBackoff(delay)),
-                            RetryingExecutor.this.executor, SystemClock.uptimeMillis() + delay);
+                            RetryingExecutor.this.executor, RetryingExecutor.uptimeAfter(delay));
                 }
             }
         });
@@ -149,9 +164,26 @@
     private long computeBackoff(long delay) {
         if (delay <= 0) {
             // A zero delay resets the next default to 30000 ms rather than doubling to zero.
-            return 30000L;
-        }
-        return Math.min(delay * 2, 120000);
+            return DEFAULT_DELAY;
+        }
+        // Delays of at least half the cap go straight to the cap. Doubling a very large explicit
+        // delay could overflow a long and come out negative, which would slip under the cap and
+        // become the next default.
+        if (delay >= MAX_BACKOFF_DELAY / 2) {
+            return MAX_BACKOFF_DELAY;
+        }
+        return delay * 2;
+    }
+
+    // Returns the uptime at which a retry after the given delay is due. A delay too large to add to
+    // the current uptime saturates at Long.MAX_VALUE, so the retry waits indefinitely instead of
+    // wrapping around to a time in the past and running at once.
+    private static long uptimeAfter(long delay) {
+        long now = SystemClock.uptimeMillis();
+        if (delay > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delay;
     }
 
     public void setPaused(boolean pause) {
